A request whose Content-Type, sent as header or query parameter, consists only of semicolons makes request type detection fail with an ArrayIndexOutOfBoundsException. Such a value should be treated like any other content type that names no type, so that a malformed request cannot cause an internal error.

Both branches of getRequestMIMEType take the part before the first semicolon with rawContentType.split(";")[0]. That reads as safe, because splitting normally gives at least one element. However, String.split drops trailing empty strings, and when the input is nothing but separators every piece is empty, so the array has length zero. Indexing it with 0 then throws. The null check ahead of the header branch does not help, since the value is present, just useless. HttpExecutionContext calls this method directly with the incoming request, so the exception probably surfaces as a server error for what is only a bad client value.

Take the value ";" first. Today split gives an empty array and the lookup in RESTAPIConstants is never reached, because the index fails. With the new code the semicolon is found at position 0, the media type is the empty string, and getSupportedContentType receives "". For "application/json; charset=utf-8" both the present and the new code pass "application/json" to the lookup, so well-formed requests notice nothing.

I prefer finding the first semicolon and cutting there over checking the array length after the split. The length check would have to stand in both branches and would still need an answer for the empty case, while the cut yields the empty string naturally. That is also what ";charset=utf-8" already produces today, so the semicolon-only value joins a case the lookup has to cope with anyway. Since both branches need the same rule, it belongs in one small private helper. I leave whitespace alone: trimming "application/json ;" might be sensible, but it would change what the lookup is given for values that do not fail now.

A test should pin down ";" and ";;" for both the query parameter and the header, expecting the same result as ";charset=utf-8" and no exception. It should also cover a type with a charset and a plain type without any semicolon, which must come through whole. I still have to check that getSupportedContentType returns null for an empty string; the null checks after both lookups suggest that this is how it reports an unsupported type.

@@ -55,7 +55,7 @@
 	public static String getRequestMIMEType(HttpServletRequest request) {
       if (request.getParameter("Content-Type") != null) {
         String rawContentType = request.getParameter("Content-Type");
-        String contentType = rawContentType.split(";")[0];
+        String contentType = stripParameters(rawContentType);
         String supportedType = RESTAPIConstants.getSupportedContentType(contentType);
         if (supportedType != null) {
           return supportedType;
@@ -64,7 +64,7 @@
       else {
         String rawContentType = request.getContentType();
         if (rawContentType != null) {
-          String contentType = rawContentType.split(";")[0];
+          String contentType = stripParameters(rawContentType);
           String supportedType = RESTAPIConstants.getSupportedContentType(contentType);
           if (supportedType != null) {
             return supportedType;
@@ -87,5 +87,20 @@
         String sURI = request.getRequestURI();
         return RESTAPIConstants.splitURL(sURI, servletName);
     }
+
+    /**
+     * Removes any parameters, such as the charset, from a content type value. A malformed
+     * value with nothing before the first semicolon (for example ";") gives an empty string.
+     *
+     * @param rawContentType  The content type as sent by the client, not null
+     * @return the part of the value before the first semicolon, or all of it if there is none
+     */
+    private static String stripParameters(String rawContentType) {
+        int semicolon = rawContentType.indexOf(';');
+        if (semicolon < 0) {
+          return rawContentType;
+        }
+        return rawContentType.substring(0, semicolon);
+    }
   
 }
